Reading back an encoded log entry is all or nothing today. A caller that only wants the type id, name and timestamp, for instance to list or filter stored entries, has to have the whole entry created through the log manager and every field restored. Make it possible to read just those three from the same bytes, with the same rejection of data that is not a mislog and null for null input. The encoding and the results of full decoding must stay as they are, except that an unreadable timestamp should now fail before any entry is created.

The encoded form puts the cheap, descriptive part of an entry first. Three markers, 10001, 10002 and 10003, sit at value indexes 0 to 2, and the strings at the same indexes are the type id, the name and the timestamp. Field pairs follow from index 3. So everything needed to say what an entry is and when it was made has a fixed position, independent of how many fields come after it.

deserializeLogEntry does not let a caller take advantage of that. Once the markers are accepted it goes straight to MisLogManager.getInstance().getHelpers().createLog with the parsed type id, copies the name and timestamp onto the result, and then loops over every remaining pair calling setField. Someone who wants to show a list of entries, or skip those older than a given time, pays for a full object per buffer and needs the manager to be able to create that type, even though none of that contributes to the answer.

What I want is a second public reader, deserializeHeader, that stops after the three leading strings. It returns a small immutable Header with typeId, name and timestamp. I considered returning a MisLogEntry with no fields set instead, but that still goes through createLog, and it hands back something that looks like a complete entry while its fields are silently missing. A separate type makes it plain that no fields were read. Three single-value getters would be another route, but each would build a TxBuffer from the same bytes and repeat the marker check.

The two readers must agree on what counts as a mislog, so the check should exist once. I make the existing check the body of a private readHeader that takes a TxBuffer, and have it end by returning the Header. deserializeLogEntry builds its TxBuffer as before, calls readHeader, and uses the header for createLog, the name and the timestamp, followed by the same loop from index 3. deserializeHeader builds its own TxBuffer and returns what readHeader gives. The check itself stays as lenient or strict as it is now, including the count test that only rejects equal counts below two; tightening that is a different question.

Take a buffer holding type id "7", name "login", time "1300000000000" and one field pair with key 501. At present the only way in is createLog(7), two assignments and one setField call for index 3. With the new reader, deserializeHeader gives typeId 7, name "login" and timestamp 1300000000000L, with no createLog and no setField. deserializeLogEntry on the same bytes still performs createLog(7), sets the same name and timestamp, and makes the same single setField call.

There is one shift in order to be honest about. Today the timestamp is parsed after createLog has run, so a buffer whose time string is "abc" creates an entry of type 7, sets its name and only then throws NumberFormatException from Long.parseLong. With the header read first, the same NumberFormatException comes out before createLog is called. If the type is also one that createLog refuses, the caller would now get the number error rather than whatever createLog raises. I think that is the better order, since no half-filled entry is made for data that cannot be decoded, and it only matters for damaged input.

For a null buffer, deserializeLogEntry returns null, and deserializeHeader does the same, so a caller can treat the two alike. The Header constructor is private because only this class has a reason to build one, and its fields are public and final, which keeps access as direct as it already is on MisLogEntry.

Existing callers are not disturbed. SerializerFactory hands out a MisLogSerializer through getMisLogSerializer, and TxSerializerFactory creates it with the no-argument constructor; both keep working, and anyone who obtains the serializer that way can call the new reader without a factory change. The bytes written by serializeLogEntry do not change, so data that is already stored can be read by header as well. Two comments do need attention: the one at the top that describes decoding, and the one beside the markers that says which method rejects a wrong start.

A test should encode an entry with a couple of fields and check that deserializeHeader returns its type id, name and timestamp, and that deserializeLogEntry still restores the fields too. It should feed both readers a buffer with a wrong first value and expect IllegalArgumentException with "unable to parse as mislog" from each, and pass null to both and expect null. A last case with a non-numeric time string should expect NumberFormatException from both readers. Whether a test can also observe that createLog is not called depends on how replaceable MisLogManager's helpers are, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Encodes a MisLogEntry as paired values and strings in a TxBuffer: three marker ids carry the
- * type id, name and timestamp as text, then one pair per field key. deserializeLogEntry checks the
- * markers, creates the entry by type id through MisLogManager's helpers, and restores each
- * remaining pair with setField.
+ * type id, name and timestamp as text, then one pair per field key. deserializeHeader checks the
+ * markers and returns only those three. deserializeLogEntry also creates the entry by type id
+ * through MisLogManager's helpers and restores each remaining pair with setField.
  */
 package com.fenvovel.data.serializable;
 
@@ -17,6 +17,19 @@
 	public static final long MISLOG_NAME_MARKER = 10002;
 	public static final long MISLOG_TIME_MARKER = 10003;
 
+	/** Type id, name and timestamp of an encoded entry, without its fields. */
+	public static class Header {
+		public final int typeId;
+		public final String name;
+		public final long timestamp;
+
+		private Header(int typeId, String name, long timestamp) {
+			this.typeId = typeId;
+			this.name = name;
+			this.timestamp = timestamp;
+		}
+	}
+
 	public MisLogSerializer() {
 	}
 
@@ -28,7 +41,7 @@
 		TxBuffer txBuf = new TxBuffer();
 
 		// The three markers keep value indexes 0 to 2 on the type id, name and timestamp strings.
-		// deserializeLogEntry rejects buffers whose first three values differ.
+		// readHeader rejects buffers whose first three values differ.
 		txBuf.addValue(MISLOG_TYPE_ID_MARKER);
 		txBuf.addString(Integer.toString(log.typeId));
 		txBuf.addValue(MISLOG_NAME_MARKER);
@@ -56,6 +69,30 @@
 			return log;
 
 		TxBuffer txBuf = new TxBuffer(buf, 0);
+		Header header = readHeader(txBuf);
+
+		log = MisLogManager.getInstance().getHelpers().createLog(header.typeId);
+		log.name = header.name;
+		log.timestamp = header.timestamp;
+
+		for (int i = 3; i < txBuf.getValueCount(); i++) {
+			log.setField(txBuf.getLong(i), txBuf.getString(i));
+		}
+
+		return log;
+	}
+
+	/**
+	 * Reads only the type id, name and timestamp; no entry is created and no field is restored.
+	 */
+	public Header deserializeHeader(byte[] buf) {
+		if (buf == null)
+			return null;
+
+		return readHeader(new TxBuffer(buf, 0));
+	}
+
+	private Header readHeader(TxBuffer txBuf) {
 		int cnt = txBuf.getValueCount();
 
 		// This check rejects only buffers whose value and string counts are equal and below two;
@@ -72,14 +109,7 @@
 			throw new IllegalArgumentException("unable to parse as mislog");
 		}
 
-		log = MisLogManager.getInstance().getHelpers().createLog(Integer.parseInt(txBuf.getString(0)));
-		log.name = txBuf.getString(1);
-		log.timestamp = Long.parseLong(txBuf.getString(2));
-
-		for (int i = 3; i < txBuf.getValueCount(); i++) {
-			log.setField(txBuf.getLong(i), txBuf.getString(i));
-		}
-
-		return log;
+		return new Header(Integer.parseInt(txBuf.getString(0)), txBuf.getString(1),
+				Long.parseLong(txBuf.getString(2)));
 	}
 }
